An app that embeds the channel-less news list has no say in what happens when a reader taps a story: every tap goes to the presenter as a request for the details page. A host that wants to show the story in its own screen, or ask for a login first, cannot do so.

Let the host see a tapped news item before the details page is requested, and let it either take over the tap or leave it to the list. Hosts that do not use this, and taps on rows that carry no item, must behave as they do today.

Today the item click callback in setViewListener does one thing. It looks up the tapped row with parent.getItemAtPosition(position) and passes the result to getPresenter().onActivityAction with ACTIVITY_NEWS_DETAILS. There is no condition around that call, so the host activity gets no chance to act on the tap. The need comes from this missing decision point, not from a mistake in how the item is found.

The decision belongs in the fragment, because the fragment receives the tap and is the object a host holds when it embeds the list. The presenter is typed to this fragment and, going by the call here, handles the details action, so putting a host callback there would make embedding apps depend on a class they otherwise have little reason to touch. Exposing the list view so that a host could install its own OnItemClickListener would be worse. That would replace the existing listener, and the host would then have to reproduce the details request itself for every tap it did not want.

I therefore add an optional callback, OnNewsItemClickListener, with a setter on the fragment. Its method returns a boolean: true means the host has handled the tap, and false lets the list carry on. This is the convention Android already uses for long clicks and touch events, so it needs little explanation. A void callback would only let the host observe taps, and a separate on/off flag for the details page could not vary from one item to the next. A login check, for example, may apply to some stories only.

The callback receives the row view and the item, but not the position. The comment in onItemClick explains that ListView positions count header views, so a raw position would invite the host to index something with a number that may be off by the header count. The item is typed as Object, which is what getItemAtPosition returns. I do not narrow it, because the list may well hold more than one kind of entry, and a cast here could fail on a row that opens without trouble today. The host can check the type itself and return false for anything it does not recognise.

Rows without an item need a decision. A header view added without data yields null from getItemAtPosition, and the present code passes that null on to the presenter. I keep that path and do not consult the host for such a row, since it has no news to offer. This also lets the interface promise a non-null item. I do not drop the null tap before it reaches the presenter, because that would change the existing behaviour, and nothing in this request calls for it.

Take a tap at position 3 where the row holds some item A. Under the present lines the presenter receives ACTIVITY_NEWS_DETAILS, the row view and A. With the new lines and no callback set, it receives the same three arguments. With a callback that returns false, the host sees A first and the presenter then gets the same call. With a callback that returns true, onItemClick returns early and the presenter is not called. For a tap at position 0 on a header without data, the item is null, so the presenter is called with null whether or not a callback is set.

Timing matters too, since a host will often configure the fragment before its view exists. The click handler reads the field when the tap happens, so the setter works before or after setViewListener has run, and passing null later restores the default. The callback is not part of any saved state, however. If the system recreates the fragment, the new instance starts without one and the host has to set it again. I state that in the setter's comment, because otherwise it would be an easy surprise after a rotation.

Two comments need attention. The header comment says that taps are routed back to the presenter and that the fragment keeps only view references. The first becomes incomplete and the second becomes false once a host callback is stored, so both are reworded. The class comment also gains a short paragraph, because that is where someone embedding the list would look first.

A test should replace the presenter with a recording one and click rows through the list. It should pin down that there is exactly one details request without a callback, one after a callback returns false, and none after it returns true. It should also check that a null item reaches the presenter without the callback being invoked, and that clearing the callback brings back the default. The argument passed to onActivityAction keeps the static type Object, so the call should resolve exactly as it does now.

@@ -2,8 +2,9 @@
  * Fragment that shows a single news list driven by its presenter. onCreateView inflates the
  * layout, and initViews finds the refresh layout and the list. initData binds an adapter over the
  * presenter's list and hands all of them to the presenter, and setViewListener routes item taps
- * back to the presenter. The fragment keeps only view references; the list data and its loading
- * belong to the presenter.
+ * back to the presenter, unless the host's own click listener handles them first. The fragment
+ * keeps only view references and that optional listener; the list data and its loading belong to
+ * the presenter.
  */
 package com.gx.dfttsdk.sdk.news.business.news.ui;
 
@@ -25,6 +26,9 @@
 /**
  * One news list with no channel tabs: the presenter's column type (for example a keyword set with
  * setKeyword) is what the list loads.
+ * <p>
+ * A tapped news item opens its details page. A host that wants to handle some or all taps itself
+ * can set a listener with {@link #setOnNewsItemClickListener(OnNewsItemClickListener)}.
  */
 @RequiresPresenter(NewsWithoutChannelFragmentPresenter.class)
 public class NewsWithoutChannelFragment extends BusinessFragmentWrapper<NewsWithoutChannelFragmentPresenter> {
@@ -32,6 +36,8 @@
     private SmartRefreshLayout refreshLayout;
     private MonitorListView listView;
     private NewsConfigAdapter adapter;
+    // Set by the host; null means that every tap goes to the presenter.
+    private OnNewsItemClickListener newsItemClickListener;
 
     @Override
     protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +70,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition is used instead of indexing the presenter's list, because
                 // ListView positions count header views and the list's adapter accounts for them.
+                Object item = parent.getItemAtPosition(position);
+                // The host goes first, but only for rows that carry an item; a header view added
+                // without data has none. The field is read here, so it may be set at any time.
+                if (item != null && newsItemClickListener != null
+                        && newsItemClickListener.onNewsItemClick(view, item)) {
+                    return;
+                }
                 getPresenter().onActivityAction(NewsWithoutChannelFragmentPresenter.ActivityType.ACTIVITY_NEWS_DETAILS,
-                        view, parent.getItemAtPosition(position));
+                        view, item);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked about a tapped news item before its details page opens.
+     * It can be set before or after the view is created. It is not saved with the fragment's
+     * state, so the host must set it again on a recreated fragment.
+     *
+     * @param listener the listener, or null to open the details page for every item
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        newsItemClickListener = listener;
+    }
+
+    /** Lets the host handle a tap on a news item in place of the details page. */
+    public interface OnNewsItemClickListener {
+
+        /**
+         * @param view the tapped row
+         * @param item the list's item for that row, never null
+         * @return true if the host handled the tap, false to open the details page as usual
+         */
+        boolean onNewsItemClick(View view, Object item);
     }
 
     /** The column type the list loads. */
